Detaching a debugger through the CORBA runtime object only detaches; it does nothing about the breakpoints that were set. A client that leaves without clearing them can leave stops behind in a runtime nobody is debugging. Server code that creates the object from a manager should be able to ask that detaching also clears all breakpoints, with the detach still happening if clearing fails. Objects created as today must behave as before.

IdebugDetach forwards to runtimeMgr.debugDetach() and does nothing else. No step in it touches breakpoints, so whatever the debugger set is left to the manager. Whether the manager drops breakpoints by itself on detach still has to be checked, but this method neither asks for it nor promises it. A tidy client can clear its breakpoints before leaving; one that forgets, or detaches in a hurry, probably leaves a runtime that still holds stops with no debugger to answer them.

I want this to be the choice of the server code that builds the object, because the remote signature of IdebugDetach takes no arguments and changing it would mean changing the interface clients are built against. Clearing always would be simpler, but debugClearAllBreakpoints takes no client id, so it cannot spare breakpoints that someone means to keep for the next session. So it has to be opt-in. I add a second constructor taking the manager and a boolean, which delegates to the existing one and then stores the flag. Setting it at construction rather than through a setter means the behaviour does not change halfway through a debugging session. Engine creates its object with new IdlRunTimeEntity(rteMgr); that call keeps compiling, and the flag stays false there.

The order matters. I clear first and detach second, so that the manager is not asked to clean up after the debugger is already gone. The comment in the method says that whatever the manager throws reaches the ORB unconverted, and I keep that. But a failure while clearing must not leave the debugger attached, which would be worse than today, so the detach goes in a finally block. If clearing throws and the detach succeeds, the caller gets the clearing exception; if both throw, the one from the detach wins. I do not make clearing depend on a debugger still being attached, since a late detach after a lost connection is just when leftovers are likely.

Take a manager holding breakpoints at steps 12 and 40. At present IdebugDetach results in one call, debugDetach(), and this method has done nothing about 12 or 40. With an object built as new IdlRunTimeEntity(rteMgr, true), the same request results in debugClearAllBreakpoints() followed by debugDetach(). With false, or with the one-argument constructor, it is still the single debugDetach() call.

A test with a recording manager should pin down three things: the default object makes only the detach call; the opted-in object makes both calls in that order; and when clearing throws a runtime exception, the detach is still made and the exception still comes out. The javadoc of IdebugDetach needs a sentence too, as it describes only the plain detach.

@@ -37,6 +37,25 @@
    * before the first call.
    */
   private BaseRunTimeManager runtimeMgr;
+
+  /**
+   * If true, IdebugDetach removes all break points before it detaches the debugger.
+   */
+  private boolean clearBreakpointsOnDetach = false;
+
+  /**
+   * creates a IdlRunTimeEntity object given a runtimeMgr that is not null, and
+   * specifies what happens to the break points when the debugger is detached
+   *
+   * @param runtimeMgr the manager of the underlying RunTime
+   * @param clearBreakpointsOnDetach true if detaching the debugger must also
+   * remove all break points, false if it must only detach
+   */
+  public IdlRunTimeEntity(BaseRunTimeManager runtimeMgr,
+                          boolean clearBreakpointsOnDetach) {
+    this(runtimeMgr);
+    this.clearBreakpointsOnDetach = clearBreakpointsOnDetach;
+  }
 
   /**
    * creates a IdlRunTimeEntity object given a runtimeMgr that is not null
@@ -227,7 +246,9 @@
   }
 
   /**
-   * call the debugDetach method on the adapter running the runtime
+   * call the debugDetach method on the adapter running the runtime. If this
+   * object was created to clear break points on detach, all break points are
+   * removed first.
    *
    * @param none
    * @exception none
@@ -236,7 +257,15 @@
   public void IdebugDetach() {
     // The debug control calls declare no CORBA exception. Whatever the manager throws reaches the
     // ORB unconverted.
-    runtimeMgr.debugDetach();
+    try {
+      if (clearBreakpointsOnDetach) {
+        runtimeMgr.debugClearAllBreakpoints();
+      }
+    } // try
+    finally {
+      // The debugger is detached even when the break points could not be cleared.
+      runtimeMgr.debugDetach();
+    }
   }
 
   /**
